Each test in the download dialog suite builds its own single-thread executor for AsyncTask work and never shuts it down. A long run therefore keeps one idle worker thread alive for every test. If a test fails while the slow playlist is held, its task stays blocked on the latch for the rest of the run.

The main-thread path of the playlist button also needs coverage. A click on a playlist row must return at once and leave the segment work in the background. No test checks this today. The suite should release its threads and pin that behaviour down.

The suite sends every AsyncTask the dialog starts to `playlistTasks`, a field created with `Executors.newSingleThreadExecutor()`. The field comment says JUnit builds a fresh instance, and so a fresh executor, for every test. Nothing ever calls `shutdown` on it. The threads such an executor creates are non-daemon and wait for work indefinitely. After the seven tests in this class run, seven idle threads remain in the JVM, and every added test adds one more. `ShadowPausedAsyncTask.overrideExecutor` points at the newest executor in `setUp`, but that does not stop the earlier ones. They stay parked for the whole run.

There is a worse case. `stopMidDownloadLeavesNoFile` installs a fresh `CountDownLatch` in `TestApp.release` and counts it down only near its end. The server side of `slow.m3u8` probably waits on that latch. If any assertion between the click and `TestApp.release.countDown()` fails, the countdown never runs. The worker thread then sits in a blocked read on that executor for the rest of the run, still holding its socket and the half-written file. Nothing cleans that up today.

The plan is an `@After` method that releases `TestApp.release` when it is set, calls `shutdown` on `playlistTasks`, and waits up to ten seconds for termination. It asserts that the wait succeeded, so a task that never finishes turns into a failure instead of a silent leak. Ten seconds matches the limit `finishPlaylistTasks` already uses, so the suite keeps one notion of how long background work may take.

I prefer `shutdown` with `awaitTermination` over `shutdownNow`. An interrupt does not reliably break a blocking socket read. It could also leave a task half done while its `onPostExecute` is still queued for a later looper. A plain shutdown with a bounded wait lets a released task finish and reports honestly when one does not.

Counting down the latch in teardown is harmless when the test already did it, because a latch at zero ignores further countdowns. The null check covers a run where no test has assigned the field yet.

A teardown is simpler than wrapping each latch-based test in try/finally. It also covers tests that do not touch the latch at all. A single static executor shared by all tests would avoid the leak too. But the field comment deliberately ties one executor to one test instance, and `finishPlaylistTasks` relies on that: its no-op task must queue only behind this test's work, not behind leftovers from an earlier test. So I keep the executor per test and end its life properly.

The second gap concerns the path the user hits on every playlist download: the `m3u81` click handler on the main thread. It must hand the segment fetching to the background and return at once. If it ever fetched segments inline, the UI would freeze for the whole download. `stopMidDownloadLeavesNoFile` covers this only by accident, because its click happens to return. Nothing states that no outcome is reached while the playlist is still held.

I want a dedicated test built on `slow.m3u8` and the latch. It clicks the row, waits until `dialog.m3u8FilePath1` exists, and then checks that the task has not reported success or failure. Writing has started, but the server is still holding the rest, so neither "Downloaded Successful." nor "failed download." may be the latest toast. It then releases the latch and drains the executor with `finishPlaylistTasks`. A shared helper makes the check and idles the main looper first. Anything the task has already posted to the UI is then delivered before the toast is read, so a result could not be missed just because it was still queued.

I also call that helper in `stopMidDownloadLeavesNoFile`, just before the stop click. That test already waits for the file to exist and must press stop while the download is running. The helper turns that premise into a checked fact: if the download had already ended, the test would fail there instead of passing for the wrong reason. Idling the looper at that point only delivers progress the task has posted. The stop button still finds the row visible, and the existing checks after it stay as they are.

Take the new test as an example. Under a click handler that works in the background, the click returns and the file appears. The latest toast is then still whatever entering the link produced, possibly null, and the check passes. After the release, the task finishes and the executor drains. Under a handler that fetched inline, the click would block on the held server: the test would hang inside `performClick` rather than pass. If the task finished early for any other reason, the helper would name the unexpected toast in its failure message.

For the teardown, take a run of the whole class. Today it ends with seven parked worker threads. Afterwards it ends with none. A test that fails while holding the latch now gets its task released and joined, instead of leaving it blocked.

No production code or shared helper changes here. Assignments to `TestApp.release` from other tests still work, since the teardown only counts the latch down. Every existing assertion stays, and the stop test gains one check. The new test waits on the file with `TestApp.waitUntil`, as the stop test does, and leaves the final outcome of `slow.m3u8` unasserted, since that outcome probably depends on how the server serves it after release.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,7 +57,8 @@
     ShadowDownloadManager downloadManager;
     /**
      * One thread runs tasks in submission order, which finishPlaylistTasks depends on. JUnit
-     * builds a fresh instance, and so a fresh executor, for every test.
+     * builds a fresh instance, and so a fresh executor, for every test; tearDown shuts it down so
+     * the worker threads do not pile up across the suite.
      */
     ExecutorService playlistTasks = Executors.newSingleThreadExecutor();
 
@@ -73,6 +75,20 @@
         downloadManager = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
     }
 
+    @After
+    public void tearDown() throws Exception {
+        // A test that fails while the slow playlist is held would leave its task blocked on the
+        // latch, so the latch is released before the executor is shut down. Counting down a latch
+        // that is already at zero does nothing.
+        if (TestApp.release != null) {
+            TestApp.release.countDown();
+        }
+        playlistTasks.shutdown();
+        // Without this wait, each test would leave one idle worker thread alive for the rest of
+        // the run. The limit matches finishPlaylistTasks.
+        assertTrue("playlist tasks still running", playlistTasks.awaitTermination(10, TimeUnit.SECONDS));
+    }
+
     ShadowDownloadManager.ShadowRequest request(long id) {
         return shadowOf(downloadManager.getRequest(id));
     }
@@ -83,6 +99,14 @@
         // Idling the main looper then delivers the tasks' results to the UI.
         playlistTasks.submit(() -> null).get(10, TimeUnit.SECONDS);
         ShadowLooper.idleMainLooper();
+    }
+
+    void assertStillDownloading() {
+        // Idling first delivers whatever the task has already posted, so an early result cannot
+        // hide in the main looper's queue.
+        ShadowLooper.idleMainLooper();
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertFalse(toast, "Downloaded Successful.".equals(toast) || "failed download.".equals(toast));
     }
 
     @Test
@@ -178,12 +202,30 @@
         final File file = new File(dialog.m3u8FilePath1);
         // Waiting until the file exists makes sure writing has begun before stop is pressed.
         TestApp.waitUntil(file::exists);
+        // The premise of the test: the download has not ended by the time stop is pressed.
+        assertStillDownloading();
         dialog.getView().findViewById(R.id.m3u8stop1).performClick();
         assertEquals(View.GONE, dialog.getView().findViewById(R.id.linearm3u81).getVisibility());
         TestApp.release.countDown();
         finishPlaylistTasks();
         // Once the task has drained, the partly written file must be gone.
         assertFalse(file.exists());
+    }
+
+    @Test
+    public void playlistClickReturnsWhileItsSegmentsAreStillLoading() throws Exception {
+        // The latch holds the slow playlist's server side. A click that fetched segments on the
+        // main thread would never return, so the test would hang in performClick.
+        TestApp.release = new CountDownLatch(1);
+        newDownloadDialog dialog = TestApp.enter(activity, TestApp.base + "slow.m3u8");
+        dialog.getView().findViewById(R.id.m3u81).performClick();
+        final File file = new File(dialog.m3u8FilePath1);
+        // Writing has begun on the background thread, but no outcome may be announced while the
+        // rest of the playlist is held back.
+        TestApp.waitUntil(file::exists);
+        assertStillDownloading();
+        TestApp.release.countDown();
+        finishPlaylistTasks();
     }
 
     @Test
